The station list can drift out of step with the land it claims to show. When a land is picked, the previous land's stations stay on screen until the new reply arrives, and tapping one of them opens the detail screen for the newly picked land. A slow reply for an earlier pick can also arrive after a later one and overwrite the list, while the title and the land passed on tap belong to the later pick. The automatically chosen first land never gets its name in the title either. The title, the list and the tapped land must always agree.

Three things on screen describe "the current land": the title in tvTitle, the stations in vBaseStationBeans shown through deviceAdaper, and the land ID that a station tap sends to MyFragmentActivity as the "flandID" extra. Today those three are updated at different moments and from different places, and nothing keeps them together.

When a land is picked in the drawer, the type 1 branch of eventCallBack sets fLandID and the title at once and then calls getDevice. The station list is untouched until the reply comes back. For the whole time the request is in flight, the list still holds the previous land's stations. The type 2 branch ignores the row data and sends fLandID, so a tap on one of those old rows opens the detail screen for the new land. Its comment says fLandID is "the land the shown stations were fetched for", and during that window it is not.

The second gap is ordering. getDevice captures nothing about the request it sends. Its onSuccess and onError write straight into vBaseStationBeans and deviceAdaper, whatever land they answer. Suppose a user picks land 4 and then land 9 before the first reply arrives. fLandID ends at 9 and the title shows land 9's name. If the reply for 9 comes first and the reply for 4 comes after it, the list ends up showing land 4's stations. Every tap then sends flandID 9. An error reply for the abandoned land 4 is just as harmful: it empties the list and shows a toast about a request the user has already moved past.

The third gap is the start. After a successful land fetch, both getLand and getUserLand take the first land's ID and call getDevice, but neither sets the title. With a land list whose first entry has FLandID 3, the list shows land 3's stations while the title keeps whatever the layout put there. Only a drawer pick ever writes tvTitle.

The common cause is that "make this land current" is written out twice by hand in the two land callbacks and a third time, differently, in the drawer handler. My plan is to give it a single home. I add a private selectLand that takes a VBaseLandBean. It sets fLandID, puts the land's name in the title, empties the station list right away, and then requests that land's stations. The drawer branch calls it with the picked land. A private showLands holds the duplicated S1001 handling of the two land fetches: it stores the list, hands it to landAdaper, and calls selectLand with the first entry when there is one. Both land callbacks then shrink to one call. Their shared handling can no longer diverge, and the first land gets its title the same way a picked land does.

I empty the list when the land changes, not when the reply arrives, because that is the only way to close the tap window. Another option would be to keep a second field for "the land the shown list came from" and send that on tap instead of fLandID. That would still show land 4's rows under land 9's title while loading, so the screen would disagree with itself even if the tap went to the right place. Clearing is simpler and keeps the type 2 branch exactly as it is. The list already clears itself on every failure path in getDevice, so a briefly empty list is a state the screen already knows how to show.

For ordering, getDevice takes the land ID as a final parameter and builds its filter from that, not from the field. Both onSuccess and onError first compare that captured ID with fLandID and return if they differ. In the 4-then-9 example, the reply for 4 now finds fLandID at 9 and is dropped without touching the list and without a toast. The reply for 9 fills the list. I compare land IDs rather than keeping a request counter because what matters is whether the reply's content belongs to the current land. If the user picks 4, then 9, then 4 again, both replies for 4 describe the same stations, and it does not matter which one wins.

The filter text itself does not change. With landID 7, String.format still gives "FLandID = 7", and the sort stays "FStationID ASC". The server sees exactly the same request. The onStart and onFinish of the station request stay empty, as before.

Moving the title write into a path that a network reply can reach brings one new risk. getLand's and getUserLand's onSuccess can run after onDestroyView has unbound the view fields. Before this change those callbacks only touched the adapters and the toast, never tvTitle. To avoid turning a late land reply into a crash, selectLand writes the title only when tvTitle is still bound. The adapters are not view fields and were already used from these callbacks, so nothing else changes there.

For the empty land list I keep the current behaviour, which the getLand comment describes. No station request is made, and fLandID and the station list keep their earlier values. Deciding what an empty list should do to the screen is a separate question from keeping the three views of one land consistent, and I leave that comment where it is.

The toast after the land switch still shows for every land response code, and only S1001 replaces the lands. The drawer still closes right after selectLand returns, which is right after the request is sent. getLand's "1=1" filter with "FLandID ASC", and getUserLand's FUserID parameter, stay exactly as they are. Nothing outside the fragment calls getDevice, and MainActivity only uses getInstance, so the signature change to getDevice touches no other code.

Several comments need updating. The fLandID field comment now says the field is the land shown or being fetched, and that a station reply is applied only while it still matches. The getDevice example refers to landID. The drawer branch comment mentions that the old stations are dropped. The type 2 comment now explains why fLandID matches the rows on screen: the list is emptied on every switch and stale replies are discarded. The "Clears the old list object" and error-path comments stay true as they are.

A test should pin down four cases. With a fake ApiCallBack driver, deliver a land list whose first entry has FLandID 3. The title should show that land's name, and exactly one station request with "FLandID = 3" should go out. Pick land 4, then land 9, and deliver 9's reply before 4's. The list should hold 9's stations, and no toast should appear for 4. Deliver an onError for 4 after picking 9, and the list and toast should stay untouched. Right after picking a land and before any reply, the station adapter should be empty.

@@ -72,8 +72,9 @@
      */
     Unbinder unbinder;
     /**
-     * The land whose stations are shown. It starts at 1 until a land list arrives or a land is
-     * picked, and it feeds both getDevice's filter and the intent extra.
+     * The land whose stations are shown or being fetched. It starts at 1 until a land list arrives
+     * or a land is picked, and it feeds both getDevice's filter and the intent extra. A station
+     * response is applied only while the land it was requested for is still this one.
      */
     private long fLandID = 1L;
 
@@ -169,14 +170,9 @@
                     // selection, yet its message is still shown below.
                     switch (mJson.getCode()) {
                         case "S1001":
-                            vBaseLandBeans = mJson.getData();
-                            landAdaper.setDatas(vBaseLandBeans);
                             // On an empty list no station request is made, and fLandID and the
                             // station list keep their earlier values.
-                            if (vBaseLandBeans.size() > 0) {
-                                fLandID = vBaseLandBeans.get(0).getFLandID();
-                                getDevice();
-                            }
+                            showLands(mJson.getData());
                             break;
                     }
                     // Shown for every response code, success included.
@@ -223,12 +219,7 @@
                         case "S1001":
                             // Same handling as getLand: the first land becomes current and its
                             // stations are fetched.
-                            vBaseLandBeans = mJson.getData();
-                            landAdaper.setDatas(vBaseLandBeans);
-                            if (vBaseLandBeans.size() > 0) {
-                                fLandID = vBaseLandBeans.get(0).getFLandID();
-                                getDevice();
-                            }
+                            showLands(mJson.getData());
                             break;
                     }
                     ToastUtil.showLongMessage(mContext, mJson.getMessage());
@@ -250,12 +241,41 @@
     }
 
     /**
+     * Stores a freshly loaded land list and makes its first land current, the same way a pick in
+     * the drawer does.
+     */
+    private void showLands(List<VBaseLandBean> lands) {
+        vBaseLandBeans = lands;
+        landAdaper.setDatas(vBaseLandBeans);
+        if (vBaseLandBeans.size() > 0) {
+            selectLand(vBaseLandBeans.get(0));
+        }
+    }
+
+    /**
+     * Makes the given land current: its ID becomes fLandID, its name becomes the title, the
+     * stations of the previous land are dropped at once and the new land's stations are requested.
+     */
+    private void selectLand(VBaseLandBean land) {
+        fLandID = land.getFLandID();
+        // A land response may arrive after the view is unbound; the title is then left alone.
+        if (tvTitle != null) {
+            tvTitle.setText(land.getFLand());
+        }
+        // Emptied before the request goes out, so while it loads no station of the previous land
+        // can be tapped and opened under the new fLandID.
+        vBaseStationBeans.clear();
+        deviceAdaper.setDatas(vBaseStationBeans);
+        getDevice(fLandID);
+    }
+
+    /**
      * 获取当前土地下的设备信息
      */
-    private void getDevice() {
+    private void getDevice(final long landID) {
         try {
-            // The filter is built as text. For example, fLandID 7 gives "FLandID = 7".
-            String where = String.format("FLandID = %s", fLandID);
+            // The filter is built as text. For example, landID 7 gives "FLandID = 7".
+            String where = String.format("FLandID = %s", landID);
             HashMap<String, Object> map = new HashMap<>();
             map.put("where", where);
             map.put("sort", "FStationID ASC");
@@ -269,6 +289,11 @@
 
                 @Override
                 public void onSuccess(String returnInfo) {
+                    // A reply for a land that is no longer current is dropped, so a slow reply for
+                    // an earlier pick cannot overwrite the stations of the land picked since.
+                    if (landID != fLandID) {
+                        return;
+                    }
                     JsonRootBean<List<VBaseStationBean>> mJson =
                             GsonUtils.fromJson(returnInfo, new TypeToken<JsonRootBean<List<VBaseStationBean>>>() {
                             }.getType());
@@ -292,6 +317,10 @@
 
                 @Override
                 public void onError(String returnMsg) {
+                    // An error for a land the user has already left is dropped as well.
+                    if (landID != fLandID) {
+                        return;
+                    }
                     // On a request error the list is emptied too, so stations from the previous
                     // land never stay on screen.
                     vBaseStationBeans.clear();
@@ -336,11 +365,9 @@
                 case 1:
                     //选中的土地档位信息
                     VBaseLandBean land = (VBaseLandBean) data;
-                    // The picked land becomes the filter for getDevice, and its name becomes the
-                    // title.
-                    fLandID = land.getFLandID();
-                    tvTitle.setText(land.getFLand());
-                    getDevice();
+                    // The picked land becomes the filter for getDevice, its name becomes the
+                    // title, and the previous land's stations are dropped at once.
+                    selectLand(land);
                     // The drawer closes right after the request is sent; the stations arrive later
                     // through the callback.
                     drawerLayout.closeDrawers();
@@ -348,7 +375,9 @@
                 case 2:
                     Intent intent = new Intent(mContext, MyFragmentActivity.class);
                     // Type 2 ignores the data it receives and passes fLandID, the land the shown
-                    // stations were fetched for, under the key MyFragmentActivity reads.
+                    // stations were fetched for, under the key MyFragmentActivity reads. The list
+                    // is emptied on every land switch and replies for other lands are dropped, so
+                    // every row on screen belongs to fLandID.
                     intent.putExtra("flandID", fLandID);
                     startActivity(intent);
                     break;
